The speed filter trusts the opening point of every trace. It only ever deletes the later point of a pair, so when the first fix has drifted, the good fixes behind it are thrown away until enough time has passed. Both the history trace and the guard trace should discard a few drifted points at the very start when a steady stretch of later points contradicts them. Points exempt from deletion today must stay exempt, so the guard keep callback may now also be asked about opening points. Short traces and traces with a sound start should filter as before.

Both filters walk the list from index 0, take the point at i as the reference and the point at i + 1 as the suspect, and remove the suspect when the speed between them is not below the limit for the reference's status. After a removal the index steps back, so the same reference is compared with the next follower. That suits a burst of bad points after a good one. It is wrong when the reference is the bad one.

The point at index 0 is the only one the loop never takes as the suspect. It is never the later half of a pair, so it cannot be removed, and every point after it is judged against it until one is kept. If the receiver has not settled when recording starts, the first fix can be far off, and the filter then protects the bad fix and deletes the real track.

Take a PointInfoBaidu trace of a phone lying still. Suppose the limit for its status is 3000 metres per hour. The first fix is 1500 m off, and then one fix a minute arrives, all within a metre of the true place. The first comparison gives 1500 m in a sixtieth of an hour, which is 90000 m/h, so the good point goes. The thirtieth gives 1500 m in half an hour, exactly 3000, and since only a strictly lower speed passes, that goes too. The thirty-first is the first to survive. Thirty good points are lost and the bad one stays.

I want evidence from the points themselves before dropping a head. The rule I settle on looks for the first index from which four consecutive edges are all within their limits, which means five points that agree with one another. If every point before that index is too fast when measured directly to it, and none of them is exempt, those leading points are dropped. I look at most three points in, so this stays a correction of the start and not a second filter.

In the example, index 0 is not a steady start because its first edge runs at 90000. Index 1 is: its next four edges cover less than a metre each. The head measured to index 1 is too fast, so one point is dropped. The loop then starts from a good reference and the thirty points survive.

Measuring each leading point directly to the steady start matters. Consider a good head, one drifted fix, then good points at the head's own place. Edges 0 and 1 are both fast, so the steady stretch begins at index 2. If I only asked whether the edges before it were fast, I would throw away the good head. Measured directly, the head reaches index 2 at a speed of 0, so nothing is dropped and the loop removes the single drifted fix as it does now.

The choice of four edges is a trade. With two, a burst of three drifted fixes sitting together would outvote a sound head, and the loop handles that burst correctly today. With four, a burst of up to four such fixes still loses, because the edge leading out of it is fast. A burst of five or more that agree among themselves can now win over a single head. I accept that: at that point the trace itself gives more weight to the cluster. The reverse limit is that an opening drift cluster of five agreeing points looks steady from index 0 and is left alone.

A simpler idea would be to run the existing loop backwards, or to delete the earlier point of the first fast pair. Running backwards only moves the blind trust to the last point, and the limit is chosen by the earlier point's status, so the direction is not neutral. Deleting the earlier point on one fast pair would destroy a good head whenever the second fix is the bad one.

To measure arbitrary pairs I need the two speed helpers to take points instead of a list and an edge index. They are private, and the high-speed marking can pass the two ends of its edge just as easily. The PointInfoBaidu helper also returns NaN for a move under 1 m, which lumps a phone at rest together with a point that has no coordinates. For my purpose the first is the best evidence of steadiness and the second is none at all. So a sub-metre move becomes speed 0, while missing coordinates, an unconvertible timestamp and zero elapsed time stay NaN. The marking check asks for a speed above the highway threshold, so NaN and 0 are equally rejected there.

The comparisons have to be strict about NaN and negative values. A steady edge needs a speed of at least 0 and below the limit, so NaN from a missing position is not counted as agreement, and neither is the negative speed of a clear step between timestamps out of order. A contradicting point needs a speed at or above its limit, matching the loop, where equality already fails. Any doubt therefore ends in dropping nothing.

Points marked as high-speed need care, since the loop skips every edge that touches one. The new step runs after marking and reports no usable speed for such an edge. A marked point can therefore be neither dropped nor used as evidence.

The exemptions must be the same in both steps: a null type, type "G" or status 11 on one side, and type 1, status "11" or the keep callback on the other. I pull each set into one helper used by the loop and by the new step, keeping the order so that the callback is still asked last. If any leading point is exempt, the whole start is left as it is, because the exempt point would remain the reference anyway.

This widens the callback's contract a little. The guard map already passes such a checker, and it can now be asked about an opening point, and about the same point again later in the loop. A checker that only inspects the item is unaffected; it is probably written that way, but that should be confirmed. The search itself is the same for both list types, so I write it once against a small pairwise view, with one adapter per path. Two copies of a rule this delicate would drift apart.

Tests should pin the thirty-point example on both paths, the good head followed by one bad fix, and a burst of four agreeing bad fixes after a good head, which must still be removed. They should also cover two or three scattered bad openers, four bad openers staying untouched by the new step, an exempt head, a head with no position, and a five-point list, where the search cannot get past index 0 and nothing at the start may be dropped. Six points is the smallest trace that can lose its head.

@@ -5,7 +5,9 @@
  * exempt. There are two parallel paths: one for PointInfoBaidu lists, and one for
  * GuardMapTraceItemBean lists with an optional keep callback. Before filtering, each path marks
  * runs of fast edges between stationary points with status 99. The filter loop then skips every
- * edge touching a marked point, so those points survive.
+ * edge touching a marked point, so those points survive. Between marking and the loop, a few
+ * drifted points at the very start are dropped, because the loop itself never removes the first
+ * point and would judge the good points after it against a bad one.
  */
 package com.evdevan.xun.utils.traceFilter;
 
@@ -35,6 +37,9 @@
  * 连续满足的相邻边合并为一段，段内点数不少于 4 时，将段内点的 {@link GuardMapTraceItemBean#setActiveStatus}（监护）或
  * {@link PointInfoBaidu#active_status} 写为 {@link #ACTIVE_STATUS_APP_HIGH_SPEED}，<b>不删除点</b>。
  * 带该标记的点不参与后续限速删点。
+ * <p>
+ * <strong>首段飘点：</strong>轨迹开头最多 3 个点，若其后有连续 4 条相邻边均在限速内的稳定段，
+ * 且这些点到稳定段首点均超速，则删除开头这些点，避免以飘点为基准误删后续正常点。
  */
 public final class TraceSpeedFilter {
 
@@ -52,6 +57,15 @@
      * filter.
      */
     private static final String ACTIVE_STATUS_APP_HIGH_SPEED_TAG = String.valueOf(ACTIVE_STATUS_APP_HIGH_SPEED);
+
+    /** At most this many points may be dropped from the start of a trace as leading drift. */
+    private static final int MAX_LEADING_DRIFT_POINTS = 3;
+
+    /**
+     * Number of consecutive edges within their limits that prove a steady stretch. Four edges are
+     * five points, so a burst of up to four drifted points cannot outvote a good first point.
+     */
+    private static final int LEADING_STEADY_EDGES = 4;
 
     /**
      * All members are static; the private constructor keeps the class from being instantiated.
@@ -101,14 +115,12 @@
     }
 
     /**
-     * Speed of the edge from point edgeIndex to edgeIndex+1, so edgeIndex must be below size-1.
-     * NaN means no usable speed: missing coordinates, a timestamp that does not convert, zero
-     * elapsed time, or under 1 m of movement. Because NaN compares false, callers treat it as not
-     * fast.
-     */
-    private static float computePointInfoSegmentSpeedMetersPerHour(ArrayList<PointInfoBaidu> pointInfolistGood, int edgeIndex) {
-        PointInfoBaidu p1 = pointInfolistGood.get(edgeIndex);
-        PointInfoBaidu p2 = pointInfolistGood.get(edgeIndex + 1);
+     * Speed from p1 to p2, which need not be neighbours. NaN means no usable speed: missing
+     * coordinates, a timestamp that does not convert, or zero elapsed time. Because NaN compares
+     * false, callers treat it as not fast. Under 1 m of movement counts as standing still and
+     * gives 0.
+     */
+    private static float computePointInfoSegmentSpeedMetersPerHour(PointInfoBaidu p1, PointInfoBaidu p2) {
         if (p1.mLatlng == null || p2.mLatlng == null) {
             return Float.NaN;
         }
@@ -121,19 +133,20 @@
         // Converts milliseconds to hours. For example, 2000 m over 60000 ms gives 2000 / (1/60) =
         // 120000 m/h, which is above the 100000 m/h highway threshold.
         float lastHour = (float) (curDate.getTime() - lastDate.getTime()) / (1000f * 60f * 60f);
-        if (lastHour == 0 || dis < 1) {
+        if (lastHour == 0) {
             return Float.NaN;
         }
+        if (dis < 1) {
+            return 0f;
+        }
         return dis / lastHour;
     }
 
     /**
-     * Same result as the PointInfoBaidu version, but built from the BD09 coordinates of each
-     * position. It has no 1 m minimum, so two points at the same spot give 0 rather than NaN.
-     */
-    private static float computeGuardSegmentSpeedMetersPerHour(List<GuardMapTraceItemBean> listData, int edgeIndex) {
-        GuardMapTraceItemBean lastPointData = listData.get(edgeIndex);
-        GuardMapTraceItemBean curPointData = listData.get(edgeIndex + 1);
+     * Same as the PointInfoBaidu version, but built from the BD09 coordinates of each position
+     * and without the 1 m minimum, so a very short move gives its real speed.
+     */
+    private static float computeGuardSegmentSpeedMetersPerHour(GuardMapTraceItemBean lastPointData, GuardMapTraceItemBean curPointData) {
         if (lastPointData.getPosition() == null || curPointData.getPosition() == null) {
             return Float.NaN;
         }
@@ -163,7 +176,7 @@
         if (!(isMotionless1Or10(p1.active_status) && isMotionless1Or10(p2.active_status))) {
             return false;
         }
-        float v = computePointInfoSegmentSpeedMetersPerHour(pointInfolistGood, edgeIndex);
+        float v = computePointInfoSegmentSpeedMetersPerHour(p1, p2);
         return !Float.isNaN(v) && v > SPEED_HIGHWAY_THRESHOLD_METERS_PER_HOUR;
     }
 
@@ -173,7 +186,7 @@
         if (!(isMotionless1Or10(a1) && isMotionless1Or10(a2))) {
             return false;
         }
-        float v = computeGuardSegmentSpeedMetersPerHour(listData, edgeIndex);
+        float v = computeGuardSegmentSpeedMetersPerHour(listData.get(edgeIndex), listData.get(edgeIndex + 1));
         return !Float.isNaN(v) && v > SPEED_HIGHWAY_THRESHOLD_METERS_PER_HOUR;
     }
 
@@ -283,15 +296,140 @@
     }
 
     /**
-     * 「保留该点」判断：由调用方传入，对超速的后点返回 true 时保留该点不删除。
+     * 「保留该点」判断：由调用方传入，对超速的后点或疑似首段飘点返回 true 时保留该点不删除。
      */
     public interface GuardPointKeepChecker {
         /**
-         * Called only after the later point has been found too fast and has passed the type and
-         * status-11 exemptions. Returning true keeps the point, and it becomes the earlier point
-         * of the next comparison.
+         * Called only for a point that is about to be deleted and is not already exempt by type
+         * or status 11: a later point found too fast, or a point at the start of the trace that
+         * looks like leading drift. Returning true keeps the point. The same point may be asked
+         * about more than once.
          */
         boolean shouldKeep(GuardMapTraceItemBean item);
+    }
+
+    /**
+     * Pairwise view of a trace, so that the search for leading drift is written once for both
+     * list types.
+     */
+    private interface TraceEdges {
+        /** Speed between two points, or NaN if it is unusable or either point is marked 99. */
+        float speed(int from, int to);
+
+        /** Limit chosen by the status of the given point. */
+        float speedLimit(int from);
+
+        /** True if the point must never be deleted. */
+        boolean isExempt(int index);
+    }
+
+    /**
+     * A point with a null type, type "G", or status 11 is never deleted.
+     */
+    private static boolean isExemptPointInfo(PointInfoBaidu item) {
+        return item.type == null || "G".equals(item.type) || item.active_status == 11;
+    }
+
+    /**
+     * Type 1 and status "11" exempt the point before keepChecker is consulted.
+     */
+    private static boolean isExemptGuard(GuardMapTraceItemBean item, GuardPointKeepChecker keepChecker) {
+        return item.getType() == 1
+                || TextUtils.equals("11", item.getActiveStatus())
+                || (keepChecker != null && keepChecker.shouldKeep(item));
+    }
+
+    /**
+     * True if LEADING_STEADY_EDGES edges in a row, beginning at start, are all within their
+     * limits. An edge without a usable speed proves nothing and ends the stretch.
+     */
+    private static boolean isSteadyFrom(TraceEdges edges, int start) {
+        for (int j = start; j < start + LEADING_STEADY_EDGES; j++) {
+            float v = edges.speed(j, j + 1);
+            if (!(v >= 0 && v < edges.speedLimit(j))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of points to drop from the start. Every point before the first steady stretch must
+     * be too fast when measured directly to that stretch. A good first point followed by one
+     * drifted point fails this test, so it stays and the filter loop removes the drifted one.
+     */
+    private static int countLeadingDrift(int size, TraceEdges edges) {
+        int maxStart = Math.min(MAX_LEADING_DRIFT_POINTS, size - 1 - LEADING_STEADY_EDGES);
+        for (int start = 0; start <= maxStart; start++) {
+            if (!isSteadyFrom(edges, start)) {
+                continue;
+            }
+            for (int j = 0; j < start; j++) {
+                boolean tooFast = edges.speed(j, start) >= edges.speedLimit(j);
+                if (!tooFast || edges.isExempt(j)) {
+                    return 0;
+                }
+            }
+            return start;
+        }
+        return 0;
+    }
+
+    private static void dropLeadingDriftPointInfo(final ArrayList<PointInfoBaidu> pointInfolistGood) {
+        int count = countLeadingDrift(pointInfolistGood.size(), new TraceEdges() {
+            @Override
+            public float speed(int from, int to) {
+                PointInfoBaidu p1 = pointInfolistGood.get(from);
+                PointInfoBaidu p2 = pointInfolistGood.get(to);
+                if (p1.active_status == ACTIVE_STATUS_APP_HIGH_SPEED
+                        || p2.active_status == ACTIVE_STATUS_APP_HIGH_SPEED) {
+                    return Float.NaN;
+                }
+                return computePointInfoSegmentSpeedMetersPerHour(p1, p2);
+            }
+
+            @Override
+            public float speedLimit(int from) {
+                return getSpeedLimit(pointInfolistGood.get(from).active_status);
+            }
+
+            @Override
+            public boolean isExempt(int index) {
+                return isExemptPointInfo(pointInfolistGood.get(index));
+            }
+        });
+        for (int k = 0; k < count; k++) {
+            pointInfolistGood.remove(0);
+        }
+    }
+
+    private static void dropLeadingDriftGuard(final List<GuardMapTraceItemBean> listData, final GuardPointKeepChecker keepChecker) {
+        int count = countLeadingDrift(listData.size(), new TraceEdges() {
+            @Override
+            public float speed(int from, int to) {
+                GuardMapTraceItemBean p1 = listData.get(from);
+                GuardMapTraceItemBean p2 = listData.get(to);
+                if (TextUtils.equals(p1.getActiveStatus(), ACTIVE_STATUS_APP_HIGH_SPEED_TAG)
+                        || TextUtils.equals(p2.getActiveStatus(), ACTIVE_STATUS_APP_HIGH_SPEED_TAG)) {
+                    return Float.NaN;
+                }
+                return computeGuardSegmentSpeedMetersPerHour(p1, p2);
+            }
+
+            @Override
+            public float speedLimit(int from) {
+                // An empty or non-numeric status gets the default limit, as in the filter loop.
+                return getSpeedLimit(parseGuardActiveStatus(listData.get(from)));
+            }
+
+            @Override
+            public boolean isExempt(int index) {
+                return isExemptGuard(listData.get(index), keepChecker);
+            }
+        });
+        for (int k = 0; k < count; k++) {
+            listData.remove(0);
+        }
     }
 
     /**
@@ -311,6 +449,8 @@
             return;
         }
         markAppHighSpeedSegmentsPointInfo(pointInfolistGood);
+        // The loop never removes the first point, so a drifted start has to go before it runs.
+        dropLeadingDriftPointInfo(pointInfolistGood);
         for (int i = 0; i < pointInfolistGood.size() - 1; i++) {
             lastPointData = pointInfolistGood.get(i);
             curPointData = pointInfolistGood.get(i + 1);
@@ -340,11 +480,7 @@
             if (lastdis / lastHour < getSpeedLimit(lastPointData.active_status)) {
                 continue;
             }
-            // A later point with a null type, type "G", or status 11 is never deleted here.
-            if (curPointData.type == null) {
-                continue;
-            }
-            if (("G".equals(curPointData.type)) || (curPointData.active_status == 11)) {
+            if (isExemptPointInfo(curPointData)) {
                 continue;
             }
             // After the removal, i-- makes the next pass compare the same earlier point with its
@@ -373,6 +509,7 @@
         }
         // Marking must come before the loop for the same reason as in filterPointInfoBySpeed.
         markAppHighSpeedSegmentsGuard(listData);
+        dropLeadingDriftGuard(listData, keepChecker);
         for (int i = 0; i < listData.size() - 1; i++) {
             lastPointData = listData.get(i);
             curPointData = listData.get(i + 1);
@@ -409,14 +546,7 @@
             if (lastdis / lastHour < limit) {
                 continue;
             }
-            // Type 1 and status "11" exempt the later point before keepChecker is consulted.
-            if (curPointData.getType() == 1) {
-                continue;
-            }
-            if ((TextUtils.equals("11", curPointData.getActiveStatus()))) {
-                continue;
-            }
-            if (keepChecker != null && keepChecker.shouldKeep(curPointData)) {
+            if (isExemptGuard(curPointData, keepChecker)) {
                 continue;
             }
             // Same i-- re-anchoring as the PointInfoBaidu path.
